The cached background never follows a change in screen size. The image is created once, at the first build, and is reused even after Game.width, Game.height or Game.barHeight change, for example when the canvas is rotated or resized. The background then covers only part of the screen and the card-table squares are clipped. The cache should be rebuilt at the new size whenever the screen size no longer matches it.

Today `buildCache` creates `cachedScreen` only when it is null, and `drawCache` calls `buildCache` only when it is null. Once the image exists, its size is fixed at whatever `Game.width` and `Game.height + Game.barHeight` were at that first build. Later builds redraw into the same image, and `drawCache` never rebuilds at all. Nothing compares the image's size with the current screen, so a size change after the first build leaves a cache that no longer fits.

Here is a concrete case. Say the first build runs with `Game.width` 240, `Game.height` 300 and `Game.barHeight` 20. The image is 240 by 320. If the screen then becomes 320 wide and 220 high with the same bar, a new build still draws into the 240 by 320 image. The squares are centred on `Game.centerX`, presumably 160 now, so they sit off-centre in a 240-wide image and get clipped. `drawCache` then paints only 240 columns and leaves 80 columns of the screen untouched. With the change, the size check fails in both `drawCache` and `buildCache`, so a fresh 320 by 240 image is created and filled. On an unchanged 240 by 320 screen the check passes, and both methods behave exactly as before.

I put the test in one small private helper that both methods use. It returns true when the image exists and its width and height equal what `buildCache` would create now. This keeps the size rule in one place, so the two methods cannot drift apart. I considered recreating the image on every `buildCache`, but that would allocate a full-screen image on each call from `PhomScreen` and throw away the reuse the current code intends. I also considered listening for size changes on the canvas, but that would reach outside this class. Comparing against `getWidth` and `getHeight` of the existing image is cheap and needs no new state.

As for edge cases, a null cache is still treated as "not current", so first use behaves as before, including the existing failure from `Image.createImage` if the width or height is zero. `CaroScreen` draws `cachedScreen` directly and will simply pick up the new image after the next rebuild. A freshly created image starts blank instead of holding the old contents, which matters only when `tileImage` is null. In that case a resized cache shows the blank image plus any squares, and that is still better than a wrongly sized one. The comments on `cachedScreen` and `drawCache` both say the image is built or created only once, so both have to be rewritten to describe the rebuild on a size change.

A test should build the cache, change `Game.width` or `Game.height`, and check two things. First, `drawCache` replaces `cachedScreen` with an image of the new dimensions. Second, with the sizes unchanged, repeated `drawCache` and `buildCache` calls keep the very same image instance.

@@ -41,8 +41,9 @@
 	public static Image loginLogo;
 
 	/**
-	 * Created only on the first buildCache, at Game.width by Game.height plus Game.barHeight.
-	 * Later builds redraw into the same image.
+	 * Created by buildCache at Game.width by Game.height plus Game.barHeight, and created again
+	 * whenever those sizes no longer match the image, for example after the canvas is resized.
+	 * Otherwise later builds redraw into the same image.
 	 */
 	public static Image cachedScreen;
 
@@ -124,20 +125,27 @@
 	}
 
 	/**
-	 * Builds the cache on first use only. Later calls reuse the image as it was last built.
+	 * Builds the cache on first use, and again when the screen size no longer matches the cached
+	 * image. Otherwise later calls reuse the image as it was last built.
 	 */
 	public static void drawCache(Graphics g) {
-		if (cachedScreen == null) {
+		if (!isCacheCurrent()) {
 			buildCache();
 		}
 
 		g.drawImage(cachedScreen, 0, 0, 0);
 	}
 
+	/** True when the cached image exists and has the size buildCache would create now. */
+	private static boolean isCacheCurrent() {
+		return cachedScreen != null && cachedScreen.getWidth() == Game.width
+				&& cachedScreen.getHeight() == Game.height + Game.barHeight;
+	}
+
 	public static void buildCache() {
 		int height = Game.height + Game.barHeight;
 
-		if (cachedScreen == null) {
+		if (!isCacheCurrent()) {
 			cachedScreen = Image.createImage(Game.width, height);
 		}
 		Graphics g = cachedScreen.getGraphics();
